Saving an order invoice locally can wipe out the invoice the user had saved before. Each save clears the stored common or VAT invoice first and only then writes the new one, and the two steps are not tied together. If the write fails after the clear, the table is left empty, so the next order screen shows no invoice at all, and the caller is never told. A failed save should leave the previously stored invoice exactly as it was. Callers should also be able to learn whether the new invoice was actually stored.

Both invoice save methods follow one recipe. saveOrUpdateCommonInvoice returns early on null and then, inside a single try, calls db.delete(CommonInvoice.class), sets commonInvoice.id to 0 and calls db.save(commonInvoice). A DbException is printed and swallowed. saveOrUpdateIncrementInvoice does the same for IncrementInvoice. The comments already state the weakness: a failed delete skips the save, which is harmless, but if the save fails after the delete, the old row is already gone.

The cause is that the delete and the save run as two separate database operations. Each one commits on its own, so a failure between them cannot be undone. The local table is meant to hold exactly one invoice row per kind, and the class comment describes invoices as single local rows. Between the two calls, and after a failed save, it holds none. findCommonInvoice and findIncrementInvoice then return null. The order screen cannot tell that from "the user never entered an invoice", because those finders also fold database errors into null.

There is a second gap: the methods are void. The presenter calls saveOrUpdateCommonInvoice(commonInvoice) and saveOrUpdateIncrementInvoice(incrementInvoice) as plain statements. The user gets no signal that the invoice was not stored, even though the data they typed is lost on the next screen.

The fix I want is to make the replacement atomic: run the delete and the save in one SQLite transaction, mark it successful only after both succeed, and end it in a finally block. If the save throws, ending the transaction without the success mark rolls back the delete as well, and the earlier row survives. The db field is the xUtils DbManager, which exposes its underlying SQLiteDatabase through getDatabase(). I can open the transaction there.

Nesting is fine here. xUtils wraps delete and save in its own begin/set-successful/end calls, and Android's SQLiteDatabase supports nested transactions: the inner ones only count down, and only the outermost end commits or rolls back. An inner operation that fails before setting its own success also poisons the outer transaction. That is exactly what I want, since the outer one will not be marked successful either.

One alternative the code suggests is reordering: save first, then delete the old rows. That avoids the empty table, but a failed delete after a successful save would leave two rows, and findFirst would probably return the older one. The user would then see a stale invoice. Another alternative is saveOrUpdate with a fixed id, which depends on how the id column is declared on the beans, and I do not want to touch the stored format. The transaction keeps the existing statements, the existing one-row rule and the existing table layout, and only changes when the work becomes visible.

Both methods do the same replacement, so I put it in one private helper taking the entity class and the entity. It begins the transaction, deletes all rows of that class, saves the entity, sets the transaction successful and returns true. On DbException it prints the stack trace, as the file does everywhere, and returns false. The finally block ends the transaction. The id reset has to stay in each public method, because CommonInvoice and IncrementInvoice share no common type that exposes id. So each method zeroes the id and then delegates.

For the result, I change both save methods from void to boolean. They return false for a null argument, and otherwise return whatever the helper reports. Widening a void return to boolean is source compatible: the presenter's statement calls still compile and behave as before, and they can start using the result later. Method names and parameters stay the same.

Walking through an example: the table holds one CommonInvoice row with title "A", and the user saves an invoice titled "B", whose insert throws a DbException. Today the delete commits, the save throws, the exception is printed, and findCommonInvoice afterwards returns null because the table is empty. With the change, the delete happens inside the open transaction, the save throws, the helper catches it and returns false, and the transaction ends without the success mark. The delete is rolled back, findCommonInvoice still returns the "A" row, and the caller gets false.

In the normal case, with "A" stored and "B" saved successfully, both versions end with exactly one row, "B", and the new version also returns true. With an empty table, the delete removes nothing, the save stores the row, and the result is true. Passing null stores nothing in either version and now returns false.

There is one small ordering difference. Today the id is zeroed only after the delete succeeds, so a failed delete leaves the caller's object untouched. Now the id is zeroed before the transaction starts, so after any failure the passed object has id 0. Callers get their invoice back through the finders rather than by reusing the saved object's id, so I expect this to be harmless. Also, a failure inside endTransaction itself, a commit error, would now surface as a runtime exception instead of passing silently. That is rare and arguably better than losing data without notice.

The comments need to follow. The two inline comments about delete coming first and the old row being gone become false, so I replace them with a description of the transactional replacement. The class header also gains a note that the single-row replacement happens in one transaction. The javadoc of each save method should say what the boolean means. Imports need android.database.sqlite.SQLiteDatabase for the local variable holding the database. DbException is already imported.

A test should pin down three things. First, after a forced save failure, the previously stored invoice is still returned by the finder and the method returns false. Second, after a successful save, exactly one row exists and it is the new one, with the method returning true. Third, a null argument returns false and leaves the table unchanged. Each check should cover both the common and the increment invoice, since they now share the helper but keep separate public entry points.

@@ -3,11 +3,13 @@
  * requestContent, which posts a Route.axd method via BaseBiz, parses the body into a
  * SuccessResponse and hands the Content or an error text to the caller's listener. Store-scoped
  * calls add the version, store token and store id, while pay types and invoice settings use the
- * proprietor id instead. Invoices are kept as single local rows through the xUtils db.
+ * proprietor id instead. Invoices are kept as single local rows through the xUtils db; each save
+ * replaces the stored row inside one transaction, so a failed save keeps the previous row.
  */
 package com.example.ecrbtb.mvp.order.biz;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.ecrbtb.BaseBiz;
 import com.example.ecrbtb.listener.MyResponseListener;
@@ -255,21 +257,16 @@
 
     /**
      * 本地只保留一条普通发票
-     */
-    public void saveOrUpdateCommonInvoice(CommonInvoice commonInvoice) {
+     *
+     * @return 是否保存成功；失败时原先保存的普通发票保持不变
+     */
+    public boolean saveOrUpdateCommonInvoice(CommonInvoice commonInvoice) {
         if (commonInvoice == null) {
-            return;
-        }
-        try {
-            // The delete comes first so that the save below leaves one row; because both share one
-            // try, a failed delete skips the save.
-            db.delete(CommonInvoice.class);
-            // Drops any id kept from findCommonInvoice before the object is saved as the new row.
-            commonInvoice.id = 0;
-            db.save(commonInvoice);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        // Drops any id kept from findCommonInvoice before the object is saved as the new row.
+        commonInvoice.id = 0;
+        return replaceSingleRow(CommonInvoice.class, commonInvoice);
     }
 
     public IncrementInvoice findIncrementInvoice() {
@@ -283,19 +280,38 @@
 
     /**
      * 本地只保留一条增值税发票
-     */
-    public void saveOrUpdateIncrementInvoice(IncrementInvoice incrementInvoice) {
+     *
+     * @return 是否保存成功；失败时原先保存的增值税发票保持不变
+     */
+    public boolean saveOrUpdateIncrementInvoice(IncrementInvoice incrementInvoice) {
         if (incrementInvoice == null) {
-            return;
-        }
+            return false;
+        }
+        // Same one-row rule as the plain invoice: reset the id, then replace the stored row.
+        incrementInvoice.id = 0;
+        return replaceSingleRow(IncrementInvoice.class, incrementInvoice);
+    }
+
+    /**
+     * Replaces every stored row of entityType with entity inside one transaction. The delete and
+     * the save commit together: if either throws, the transaction ends without being marked
+     * successful, the delete is rolled back and the previously stored row survives.
+     *
+     * @return true when the new row was stored, false when a database error rolled it back
+     */
+    private boolean replaceSingleRow(Class<?> entityType, Object entity) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
-            // Same one-row rule as the plain invoice: clear, reset the id, save. If the save fails
-            // after the delete, the old row is already gone.
-            db.delete(IncrementInvoice.class);
-            incrementInvoice.id = 0;
-            db.save(incrementInvoice);
+            db.delete(entityType);
+            db.save(entity);
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
